When a section opens with an item already selected, that item is meant to appear without an opening animation of its own. This holds for ordinary items on the detail screen only. If the preselected item is a video or a section card, the next screen still animates in on top of the section that is just opening. Make the rule hold for every kind of item: a preselected item, or one opened without a view, should appear with no opening animation whichever screen it leads to. Ordinary taps must keep the animations they have today.

The method open sends an item to one of three places: a section card to SectionLinkNavigator, a video to VideoIntentHelper, and everything else to ItemDetailActivity. The last step, overridePendingTransition(0, 0) when fromPreselection is true or transitionView is null, is what keeps a preselected item from animating. The comment above it states this for preselected items in general, with no exception for any kind.

The code does not live up to that comment. The section branch is a return expression, and the video branch ends in its own return, so both leave the method before the animation check is reached. Only the detail route arrives there. The parameters fromPreselection and transitionView are therefore silently ignored for two of the three kinds, and nothing in the signature tells a caller so.

Take a preselected video, with fromPreselection true and isVideo true. Under the present lines launchVideo runs, the method returns, and overridePendingTransition is never called, so the player comes in with whatever animation the system or theme gives it. Under the new lines launchVideo runs with the same arguments, control falls through to the shared check, the condition is true because of fromPreselection, and overridePendingTransition(0, 0) follows. A preselected section card changes in the same way: the navigator opens the section first, then the animation is dropped.

Now take a tapped video. openItem passes fromPreselection = false and its anchorView, which is a non-null View, as transitionView. The condition is false || false, so no override happens, before or after. The same holds for tapped section cards and tapped articles, which means that nothing reached through openItem changes how it looks. The difference is confined to direct callers of open, and I know that the paginator is one that passes fromPreselection = true.

The smallest fix would be to repeat the override ahead of each early return. I decide against it, because that is three copies of one rule, and a fourth kind of item would start out with the same hole. Turning the routing into a single when, with the animation decision once after it, makes the rule independent of the kind. The early returns are the cause, so removing them is the direct cure. To keep the when readable I move the video launch and the detail launch into private functions, openVideo and openDetail, while the section branch stays a single call.

The order of the branches matters and has to survive. Section is tested first and only counts when opened.section is not null, then video, then the rest. An item with isSection true but a null section still falls on to the video test and possibly to the detail screen, exactly as now. The id passed to the detail screen is still opened.id with item.id as the fallback, and the item is still put in openedItems under its lock before the activity starts, because the new screen looks it up through findItem. Videos are still not stored.

The video call takes two section ids, that of the section the item was opened from and that of the item's own section, and they are easy to swap once they travel through a helper. I name the parameters fromSection and itemSection and keep the order that launchVideo receives today. logUsage = true and toFront = false stay as they are.

overridePendingTransition only affects an activity start that has just been requested, so it has to come after the launch, and I say so in a comment. This relies on the navigator and the video helper starting their screen from the given activity before they return. They probably do, since both are handed the activity, but it still has to be checked on a device. If one of them started its screen later, the call would most likely have no effect there and the behaviour would be what it is today. I also document open itself, since the meaning of its two animation parameters now covers all kinds, and mend the comment that says a tapped item slides in, which is too specific once sections and videos share that line.

A test should pin down the pairing of kind and origin. For a section card, a video and an article, each opened with fromPreselection = true, the activity should receive overridePendingTransition(0, 0) once, after the launch. The same three with fromPreselection = false and a view should receive none, and with a null view they should receive it again. One more case worth keeping is that findItem returns the opened article by its id, so that moving the storing step into openDetail cannot quietly lose it.

@@ -2,7 +2,8 @@
  * Routes an item tap by the item's kind. Activity items are unwrapped first. Section cards go to
  * SectionLinkNavigator and videos go to VideoIntentHelper. All other items are stored in
  * openedItems before ItemDetailActivity starts, which is how its onCreate finds them through
- * findItem. openItem only derives navFrom and then calls open.
+ * findItem. Whichever of these screens opens, open then drops its opening animation for a
+ * preselected item. openItem only derives navFrom and then calls open.
  */
 package flipboard.gui.section
 
@@ -28,27 +29,27 @@
      */
     private val openedItems = HashMap<String, FeedItem>()
 
+    /**
+     * Opens [item], tapped or preselected in [section], on the screen for its kind: its section, the video player
+     * or the detail screen. With [fromPreselection], or without a [transitionView], that screen appears with no
+     * opening animation, whatever its kind.
+     */
     fun open(item: ValidItem, section: Section, activity: FlipboardActivity, fromPreselection: Boolean,
              transitionView: View?, navFrom: String, isInitialLoad: Boolean) {
         // An activity ("liked by ...") opens the item it refers to, in that item's own section when it names one.
         val opened = item.legacyItem.unwrapActivityItem()
         // The original section is used when the item names none.
         val itemSection = opened.getSectionForItem() ?: section
-        // A section item (a magazine's card) opens that section.
-        if (opened.isSection && opened.section != null) return SectionLinkNavigator.fromSection(itemSection).open(activity, navFrom)
-        // Videos leave here for the video player and are not stored for findItem.
-        if (opened.isVideo) {
-            VideoIntentHelper.launchVideo(activity, section.sectionId, itemSection.sectionId, null, opened, opened.sourceURL, navFrom,
-                    logUsage = true, toFront = false)
-            return
+        when {
+            // A section item (a magazine's card) opens that section.
+            opened.isSection && opened.section != null ->
+                SectionLinkNavigator.fromSection(itemSection).open(activity, navFrom)
+            opened.isVideo -> openVideo(opened, section, itemSection, activity, navFrom)
+            // The unwrapped item's id is preferred, then the tapped item's.
+            else -> openDetail(opened, opened.id ?: item.id, itemSection, activity, navFrom, isInitialLoad)
         }
-        // The unwrapped item's id is preferred, then the tapped item's.
-        val itemId = opened.id ?: item.id
-        // Stored before the activity starts, so the new screen can find it.
-        synchronized(openedItems) { openedItems[itemId] = opened }
-        val intent = ItemDetailActivity.createIntent(activity, itemSection.sectionId, itemId, navFrom, isInitialLoad)
-        activity.startActivity(intent)
-        // A preselected item replaces the section's opening animation; a tapped one slides in.
+        // A preselected item replaces the section's opening animation; a tapped one keeps its screen's own.
+        // This comes after the launch because it only affects an activity start that was just requested.
         if (fromPreselection || transitionView == null) {
             // Drops the transition animation when there is no view to animate from.
             activity.overridePendingTransition(0, 0)
@@ -59,12 +60,29 @@
     internal fun findItem(sectionId: String, itemId: String): FeedItem? =
             synchronized(openedItems) { openedItems[itemId] }
                     ?: FlipboardManager.instance.user.sections.firstOrNull { it.sectionId == sectionId }?.findItemById(itemId)
+
+    /** Hands [video] to the video player. Videos are not stored for [findItem]. */
+    private fun openVideo(video: FeedItem, fromSection: Section, itemSection: Section, activity: FlipboardActivity,
+                          navFrom: String) {
+        VideoIntentHelper.launchVideo(activity, fromSection.sectionId, itemSection.sectionId, null, video, video.sourceURL, navFrom,
+                logUsage = true, toFront = false)
+    }
+
+    /** Shows [opened] on the detail screen, which finds it through [findItem] by [itemId]. */
+    private fun openDetail(opened: FeedItem, itemId: String, itemSection: Section, activity: FlipboardActivity,
+                           navFrom: String, isInitialLoad: Boolean) {
+        // Stored before the activity starts, so the new screen can find it.
+        synchronized(openedItems) { openedItems[itemId] = opened }
+        val intent = ItemDetailActivity.createIntent(activity, itemSection.sectionId, itemId, navFrom, isInitialLoad)
+        activity.startActivity(intent)
+    }
 }
 
 /**
  * Opens a tapped item of [itemList] (the one item-click helper: the section's pages and the story
  * roundup call it). [position] is the position inside a story roundup (null elsewhere) and
- * [isFromSearch] marks items opened from search results; both only change the navFrom reported.
+ * [isFromSearch] marks items opened from search results; both only change the navFrom reported. [anchorView] is
+ * the tapped view; a tap always has one, so the screen it opens keeps its opening animation.
  */
 fun openItem(item: ValidItem, itemList: Section, position: Int?, activity: FlipboardActivity, isFromSearch: Boolean,
              anchorView: View, navFrom: String) {
